A metafile restore record can name any saved drawing state, either counted back from the latest save or by its position from the first. The drawing callbacks can only undo the latest save, so a record that reaches further back cannot be expressed. Support restoring to any named state, ignore a record naming one that is not saved, and keep single-step restore unchanged.

State handling here is a pair of abstract methods, pushState and popState. Neither takes an argument nor returns anything, so popState can only mean "go back one save". A metafile restore record carries a signed number: a negative value counts back from the latest save, with -1 being that save, and a positive value is the position of a save, with 1 being the oldest. Only -1, or a positive value that happens to equal the current depth, matches a lone popState call. For anything else the drawing continues with the wrong pen, clip or mapping.

I want the arithmetic in one place on the handler, expressed through popState. The alternative is another abstract method taking the record's number, but every subclass would have to implement it and repeat the same sign handling. PathBuilder already supplies its own popState, so a concrete method that repeats that call works there with no change. I am naming it restoreSavedState and leaving popState as it is, because existing callers rely on the single step.

The open question is who knows the depth. pushState returns nothing and is abstract, so the base type cannot count saves without altering what subclasses implement. I therefore take the depth as a parameter and return the number of states still saved, which lets the caller keep one counter: add one on each save, and store the result on each restore. The record player is probably the right owner of that counter. It still has to be checked how it reads the restore record today, and it gains nothing until it passes the number through.

Both forms reduce to a target depth: depth plus the number when negative, the number minus one when positive. With three states saved, a record holding -2 gets one popState today and leaves two saved; the new method computes a target of 1, calls popState twice and returns 1. A record holding 1 gives a target of 0, so all three are popped and 0 comes back. Zero is not a valid name and lands on a target of -1, which the range check rejects along with the rest. With the same three saves, 5 gives 4 and -4 gives -1; both are ignored, popState is never called, and 3 is returned. I prefer ignoring to clamping, since a bad record should not throw away states that later records may still refer to.

The comment at the top says every operation beyond the six empty hooks is abstract, which stops being true, so it has to mention the new method. A test should use a small subclass that counts popState calls and, at depth 3, pin down -1, -3, -4, 0, 1, 3 and 4, checking both the count and the returned depth. Depth 0 with -1 deserves a case too: nothing is popped and 0 is returned.

@@ -2,7 +2,8 @@
  * Defines the drawing callbacks that a metafile record player issues, passing the rectangles,
  * points, colours and bitmap bytes each record decodes. The six begin, end, clip and path hooks
  * default to doing nothing, so a subclass that only measures or only renders overrides just what
- * it needs; every other operation, including state save and restore, mode settings, finish, reset
+ * it needs. restoreSavedState is built on popState and works in every subclass as it stands. Every
+ * other operation, including the single-step state save and restore, mode settings, finish, reset
  * and flush, is abstract and has to be implemented.
  */
 package com.belvovio.parser.internal.c.a.i.t.bounds;
@@ -91,6 +92,32 @@
 
     abstract void popState();
 
+    /**
+     * Restores the state that a restore record names, popping every state saved after it as well.
+     * A number that names no saved state is ignored and nothing is popped.
+     *
+     * @param savedState the number from the record: a negative value counts back from the latest
+     *                   save (-1 is the latest), a positive value is the position of the save
+     *                   (1 is the oldest)
+     * @param depth      how many states are saved at the moment
+     * @return how many states are still saved afterwards
+     */
+    int restoreSavedState(int savedState, int depth) {
+        int targetDepth;
+        if (savedState < 0) {
+            targetDepth = depth + savedState;
+        } else {
+            targetDepth = savedState - 1;
+        }
+        if (targetDepth < 0 || targetDepth >= depth) {
+            return depth;
+        }
+        for (int level = depth; level > targetDepth; level--) {
+            popState();
+        }
+        return targetDepth;
+    }
+
     abstract void setStretchMode();
 
     abstract void closeFigure();
